SettingTpokScreen keeps using the arguments it received when it first entered composition. If a caller later passes a different enabled, onSubmit, onDismiss or onItemClick, the app bar state and the event handling still use the old ones, so a tap or a dismissal can run an outdated callback. A replaced view model, shared view model or lifecycle owner is ignored in the same way. The screen should always act on what it was most recently given. Menus should be fetched once per view model, and a mere change of callback, enabled or lifecycle owner must not fetch them again.

All the side effects that matter here sit in one LaunchedEffect(Unit). It writes enabled, onSubmit and onDismiss into the shared app bar state, launches the collectors for itemClickEvent and events, and finally calls fetchMoveMenus. Because the key is Unit, the block is never restarted while the screen stays in composition, and its lambda holds whatever the parameters were on the first pass. The comment above the effect even says so, but I read that as a description of a defect, not of a feature.

The callbacks are the worst part. Suppose the caller first passes an onDismiss that closes page A and, after a recomposition, one that closes page B. Under the present lines a PopBackPage event runs `if (it is SettingTpokUiEvent.PopBackPage) onDismiss()` with the captured lambda, so page A's lambda runs. The onDismiss stored in the app bar state is the same old lambda. onItemClick has the same problem in the first collector, and onSubmit has it in the app bar state.

The enabled flag goes stale differently, because it is a plain value copied into the state. If the screen enters with enabled = false and the caller later passes true, the effect does not run again, so nothing in it ever writes true to the shared state. With an effect keyed on sharedViewModel and enabled, the change from false to true restarts it, and copy writes enabled = true while leaving the fields it does not name alone.

For the callbacks I choose rememberUpdatedState. Each recomposition stores the latest lambda in a state object, and the long-running code reads that object only when it needs to call something. In the example above, currentOnDismiss refers to page B's lambda by the time PopBackPage arrives, so page B is closed. The collectors do not have to restart for this, so a new lambda cannot interrupt collection and lose an event that arrives during the restart.

The obvious alternative is to add the callbacks to the effect keys. I reject it because callers commonly pass inline lambdas, which may be new instances on each recomposition. Every such recomposition would then cancel and relaunch the collectors. It would also write to the app bar state again, and if the caller observes that same shared state, the write could trigger the next recomposition and feed a loop. A SideEffect has a related weakness: it would write enabled after every successful recomposition, and could overwrite a value that something else has since put into the shared state.

The app bar state therefore receives small forwarding lambdas instead of the parameters themselves. The stored onSubmit takes its two arguments and passes them in the same order to currentOnSubmit, and the stored onDismiss calls currentOnDismiss. Whoever reads the app bar state still finds functions of the same shape, but those functions now lead to the current callbacks. Since they look up the target at call time, the app bar state does not need another write when only a callback changes.

The view models and the lifecycle owner need restarts, not indirection, because the flows themselves belong to them. The close button is already wired to viewModel::onClickCloseBtn on whichever view model is current. If that instance is replaced, the present effect still collects events from the previous one, so a PopBackPage from the new view model is never seen. Keying the collectors on viewModel and lifecycleOwner cancels the old collection and starts it again on the right objects.

That key forces me to split the effect. If fetchMoveMenus stayed in the same block as the collectors, a new lifecycle owner would trigger another fetch, although the menus have nothing to do with it. If it stayed with the app bar update, toggling enabled would do the same. I give it its own effect keyed on viewModel alone, so a new view model gets its menus fetched, while no change of callback, enabled or owner repeats the call.

Splitting must not disturb the order on entry. The three effects are declared as app bar update, collectors, fetch, and Compose launches them in that order, so the collector effect is still launched before the fetch effect. Each launchIn still uses the scope of the effect around it, so leaving composition cancels both collectors as it does today, and a changed key now cancels them as well.

One edge case remains when the lifecycle owner or view model is replaced. Between cancelling the old collection and starting the new one, an event from a flow that does not buffer could be missed. That gap probably already exists whenever the lifecycle drops below STARTED, since flowWithLifecycle stops and restarts collection there too, so I accept it. It arises only on a real replacement, never on an ordinary recomposition.

Several comments become false and have to follow the code. The header says that everything happens once per entry into composition, the note above the effect says that later parameter changes reach nothing, and the remark on the fetch describes its position inside a shared effect. The comment on cancellation also needs to mention the restart. I also state in the KDoc of SettingTpokScreen what a caller may now rely on, because the signature alone does not tell them.

A Compose test should first set the screen with one set of callbacks, recompose with a second set, then emit an item click and PopBackPage, and check that only the second set runs. It should call onSubmit and onDismiss from the app bar state after the same swap, and check that enabled in that state goes from false to true when the parameter does. Finally, it should count fetchMoveMenus calls: one after entry, still one after swapping callbacks and toggling enabled, and one on a replacement view model.

@@ -4,9 +4,10 @@
  * SettingTpokScreen is the entry point: it passes the lists through SettingTpokContents into three
  * SettingTpokBaitoruMenu sections, and each section picks a row composable per entry type. Row
  * taps go to the view model's onClickMenu, while the screen relays the view model's itemClickEvent
- * emissions to onItemClick and calls onDismiss on a PopBackPage event. The app bar state is
- * updated first, then both collectors are launched, and the menus are fetched last, all once per
- * entry into composition.
+ * emissions to onItemClick and calls onDismiss on a PopBackPage event. On entry into composition
+ * the app bar state is updated first, then both collectors are launched, and the menus are fetched
+ * last. Each of these steps is an effect of its own and is repeated only when the objects or
+ * values it depends on are replaced; callbacks are always looked up at the time of the call.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -256,6 +258,10 @@
 /**
  * Hilt supplies viewModel by default, but sharedViewModel has no default, so the caller must pass
  * the instance whose appBarState drives the app bar.
+ *
+ * Every parameter may change while the screen is shown. A new callback is used from the next call
+ * on, a new enabled value is written to the app bar state, and a new viewModel has its events
+ * collected and its menus fetched.
  */
 @Composable
 fun SettingTpokScreen(
@@ -271,6 +277,11 @@
     // value.
     val appBarState by sharedViewModel.appBarState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below live longer than a single recomposition. Reading the callbacks through
+    // these states makes them call the most recently passed lambda without having to restart.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     SettingTpokContents(
         modifier = modifier,
         appBarState = appBarState,
@@ -281,32 +292,42 @@
         onBackClick = viewModel::onClickCloseBtn
     )
 
-    // Keyed on Unit, this block runs once per entry into composition. It keeps the enabled,
-    // onSubmit and onDismiss values from that first composition, so later changes to these
-    // parameters reach neither the app bar state nor the collectors.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again when sharedViewModel or enabled changes. The
+    // callbacks are not keys: the lambdas stored here forward to the current ones, so a new
+    // callback needs no further write to the app bar state.
+    LaunchedEffect(sharedViewModel, enabled) {
         // copy keeps the other fields of the current app bar state and replaces only these three.
         sharedViewModel.updateAppBarState {
             copy(
                 enabled = enabled,
-                onSubmit = onSubmit,
-                onDismiss = onDismiss
+                onSubmit = { first, second -> currentOnSubmit(first, second) },
+                onDismiss = { currentOnDismiss() }
             )
         }
+    }
+
+    // Restarted when viewModel or lifecycleOwner is replaced, so that events are always collected
+    // from the view model on screen and follow the lifecycle that currently hosts it.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Collection runs only while the lifecycle is at least STARTED. launchIn(this) ties it to
-        // the effect's scope, so it is cancelled when the screen leaves composition.
+        // the effect's scope, so it is cancelled when the effect restarts or the screen leaves
+        // composition.
         viewModel.itemClickEvent.flowWithLifecycle(
             lifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).onEach {
-            onItemClick(it)
+            currentOnItemClick(it)
         }.launchIn(this)
         // Close and back come as the view model's PopBackPage event; the screen is dismissed then.
         viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             // Every other event type is ignored here.
-            if (it is SettingTpokUiEvent.PopBackPage) onDismiss()
+            if (it is SettingTpokUiEvent.PopBackPage) currentOnDismiss()
         }.launchIn(this)
-        // Called last in the effect, after both collectors have been launched.
+    }
+
+    // Declared after the collectors' effect, so on entry it is launched last. It is keyed on
+    // viewModel alone: a new enabled value or lifecycleOwner must not fetch the menus again.
+    LaunchedEffect(viewModel) {
         viewModel.fetchMoveMenus()
     }
     // The observer's callback discards every event. The effect re-runs when lifecycleOwner
